Applying external database settings can go wrong without anyone being told. A switch to an incompatible database does nothing and still reports success, and a migration onto an existing database cleans it even when another running product is using it. The connection test can also pass a database judged incompatible when the cause is not one it recognises.

A switch to an incompatible database should fail and state the cause. A migration over a database in use should fail before anything there is created or cleaned. The connection test should refuse every incompatible database, with the general incompatibility text when no specific cause applies.

The worst of the three problems is in switchDatabase. It opens the target, asks databaseManagementService whether the stored data is compatible, and calls the source integration only inside an if on isCompatible. There is no else. An incompatible target therefore leaves the method normally, and its own comment admits that applyDatabaseSettings then reports success. Someone who asks for a switch is told it worked while the product stays on the old database.

The second problem is in migrateDatabase. When the request does not ask for a new database, the existing one is cleaned before the copy. testConnection refuses a database that checkDatabaseBeingUsed objects to, but migrateDatabase has no such step of its own. The only protection is that somebody ran the test earlier and nothing changed since. Cleaning cannot be undone, so the check belongs right beside the destructive step.

The third is a hole in testConnection. Once the response is incompatible, a chain of branches picks a text: a non-empty stored version, an invalid key, then three values of the state. If none matches, execution falls through to the in-use check, as the comment there says. A database already judged incompatible can then end as a successful test, while checkTargetDatabase reports the same response as compatible false.

All three come from the same layout. The compatibility query is written out three times, in testConnection, checkTargetDatabase and switchDatabase, with the same SETTINGS selects and the same EVENTS lookup. Only testConnection turns the answer into a cause, and it does so inline, so switchDatabase has nothing to reuse. I want one place that asks the question, one that words the answer, and one that says whether a database is in use.

So I add a private checkCompatibleDatabase taking just the connection, getIncompatibilityReason taking the response, and isDatabaseInUse. The first gathers the tenancy mode, product version and encryption key exactly as each caller does now. The second returns null for a compatible response and otherwise a localized text. The third inverts checkDatabaseBeingUsed, whose name suggests the opposite of what it returns: testConnection fails when the result is false. Hiding that inversion behind a clearly named method means the new call in migrateDatabase cannot get it backwards.

The order of causes has to survive the move. Today any non-empty stored version yields the general "not compatible" text before key or tenancy causes are considered. I keep that by looking at the specific causes only when the version is empty, and letting everything else reach a single final return of the general text. The same return closes the fall-through, because an unrecognised cause now ends there too. No new message key is needed.

For reporting a refusal from the two private methods, I considered having them return a reason string that applyDatabaseSettings turns into a response. Throwing ExternalDatabaseServiceException with the localized text fits better. The comment on applyDatabaseSettings already says that ordinary exceptions in the action become a logged fail response, and the class builds this exception from a Lang text elsewhere. The wording in that response comes from the shared error description, which probably carries the message through; that should be confirmed with one assertion.

Take a switch to a database whose check gives isCompatible false and version "9.1". Under the present lines the if is skipped, the source integration is never called and the caller sees success. Under the new lines getIncompatibilityReason finds a non-empty version, returns the general incompatibility text, and switchDatabase throws before any SwitchDatabaseRequest is built. The source integration is still not called; only the report changes, from a false success to a failure.

Now take a response with isCompatible false, an empty version, isInvalidKey false and a state that matches none of the three values. In testConnection the present code runs past all the branches, and if the database is idle the test succeeds. With the new lines the reason is the general text, so the test fails before the in-use check. If isInvalidKey were true instead, both old and new lines give the key mismatch text, which shows that the recognised causes keep their wording.

For migration the position matters as much as the check itself. In multitenancy mode the method creates missing tenant databases before it touches the main one. Checking just before the cleaning would leave stray tenant databases behind after a refusal. I therefore put it first in migrateDatabase, on a short-lived connection to the target's own URL. When the request asks for a new database I skip it, because there is no database to connect to yet.

I also ask whether the target is empty before asking whether it is in use. testConnection does the same, returning success for a database without an EVENTS table before it ever reaches the in-use query, so an empty target prepared by an administrator still goes through. A migration aimed at the database the product is currently running on will probably be refused as well, since its alive mark should be fresh. That is a good outcome, because cleaning would otherwise wipe the source before the copy.

I leave a switch to a compatible database that is in use as it is today. A switch erases nothing, and a request naming the database already configured would probably trip over the product's own alive mark, which would need a separate rule. Nor do I refuse migration onto incompatible data: that content is cleaned anyway, so its version has no bearing on the result. The other visible difference is small: the migration now reaches the target database earlier, so a connection failure there surfaces before any tenant database is created.

With the EVENTS lookup needed in one more method, I give that query a constant and use it wherever the literal stands, including checkEmptyDatabase. The SQL text is identical, so those answers do not move. checkTargetDatabase uses the shared compatibility call but still reports only compatible false without a cause. The comments on switchDatabase, migrateDatabase and applyDatabaseSettings, along with the opening summary, have to describe the refusals, since the present one on switchDatabase would become false.

The facade calls applyDatabaseSettings, so I would check that it passes a fail response on to the user; it already has to for connection errors. Tests should pin that an incompatible switch returns a failure and never calls the source integration, that a compatible one still does, and that a migration over a non-empty database in use calls neither createNewDatabase nor cleanupDatabase. One case per recognised cause plus the unrecognised one would hold the texts of testConnection in place.

@@ -6,7 +6,8 @@
  * type and open plain JDBC connections, either to the server's default database or to a named
  * database whose URL buildDatabaseUrl builds. testConnection and checkTargetDatabase inspect a
  * candidate target (existence, emptiness judged by an EVENTS table, compatibility), and
- * applyDatabaseSettings then migrates, switches or only saves the settings. Import loads data into
+ * applyDatabaseSettings then migrates, switches or only saves the settings, refusing to migrate over
+ * a database in use or to switch to an incompatible one. Import loads data into
  * a temporary database and commits it under the real name, and the temporary database is cleaned
  * up whether or not the import succeeds.
  */
@@ -110,6 +111,11 @@
 	 */
 	private static final String					DATABASE_TEMP_NAME	= "product_db_temp";
 
+	/**
+	 * Finds the EVENTS table in either letter case; a database without it counts as empty.
+	 */
+	private static final String					EVENTS_TABLE_QUERY	= "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'";
+
 	private static final Pattern				DATABASE_JDBC_URL_PATTERN			= Pattern.compile("jdbc:(.+?)://(.+?):(\\d+?)/(.+?)\\?");
 
 	/**
@@ -227,51 +233,21 @@
 					conn = DriverManager.getConnection(url, username, request.getPassword());
 
 					// A false result is not final; the compatibility and in-use checks still run.
-					boolean isEmptyDb = this.databaseManagementService.checkDatabaseEmpty(conn,
-							"select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'");
+					boolean isEmptyDb = this.databaseManagementService.checkDatabaseEmpty(conn, EVENTS_TABLE_QUERY);
 					// An existing database with no EVENTS table counts as empty. Success is
 					// reported without changing the target.
 					if (isEmptyDb) {
 						return TestConnectionResponse.succeed(productVersion);
 					}
 
-					// The running product version and tenancy mode are what the target's SETTINGS
-					// rows are compared with.
-					boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
-					String version = VersionService.getProductVersion().getVersion();
-
 					//----------------------- Check compatible database---------------------
-					CheckCompatibleDatabaseResponse checkCompatibleDatabaseResponse = this.databaseManagementService.checkCompatibleDatabase(conn, version, multitenancyModeEnabled,
-							"select VALUE from SETTINGS where NAME = 'system.product.version'",
-							"select VALUE from SETTINGS where NAME = 'system.mt'",
-							"select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
-							this.databaseManagementService.getDatabaseEncryptionKey(),
-							"select VALUE from SETTINGS where NAME = 'system.encryption.test'");
-					// The order of the branches matters: any non-empty stored version is reported
-					// as not compatible before key or tenancy causes are checked. If the response
-					// is incompatible but no branch matches, execution falls through to the in-use
-					// check.
-					if (!checkCompatibleDatabaseResponse.isCompatible()) {
-						if (!StringUtils.isEmpty(checkCompatibleDatabaseResponse.getVersion())) {
-							return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.not.compatible.database"));
-						} else if (checkCompatibleDatabaseResponse.isInvalidKey()) {
-							return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.database.key.not.match"));
-						} else if (checkCompatibleDatabaseResponse.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.NONE) {
-							return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.database.belongs.to.future.product",
-									checkCompatibleDatabaseResponse.getVersion(), VersionService.getProductVersion().getCompany()));
-						} else if (checkCompatibleDatabaseResponse.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.SINGLE_TO_MULTI) {
-							return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.database.belongs.to.multi.tenant", VersionService.getProductVersion().getCompany()));
-						} else if (checkCompatibleDatabaseResponse.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.MULTI_TO_SINGLE) {
-							return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.database.belongs.to.single.tenant", VersionService.getProductVersion().getCompany()));
-						}
+					String incompatibilityReason = this.getIncompatibilityReason(this.checkCompatibleDatabase(conn));
+					if (incompatibilityReason != null) {
+						return TestConnectionResponse.fail(incompatibilityReason);
 					}
 
 					//----------------------- Check database is in use---------------------
-					boolean checkBeingUsedDb = this.databaseManagementService.checkDatabaseBeingUsed(conn,
-							"select cast(extract(epoch from now()) as int), VALUE from SETTINGS where NAME = 'system.product.alive'",
-							"select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
-							PlatformConstants.DB_ALIVE_IN_SECONDS);
-					if (!checkBeingUsedDb) {
+					if (this.isDatabaseInUse(conn)) {
 						return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.connection.being.used.failed"));
 					}
 
@@ -394,8 +370,7 @@
 			} else {
 				conn = DriverManager.getConnection(url, request.getUsername(), request.getPassword());
 
-				boolean isEmptyDb = this.databaseManagementService.checkDatabaseEmpty(conn,
-						"select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'");
+				boolean isEmptyDb = this.databaseManagementService.checkDatabaseEmpty(conn, EVENTS_TABLE_QUERY);
 				// No EVENTS table, so the database is empty and can be used as it stands.
 				if (isEmptyDb) {
 					return new CheckTargetDatabaseResponse()
@@ -404,19 +379,10 @@
 							.setCompatible(true);
 				}
 
-				boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
-				String version = VersionService.getProductVersion().getVersion();
-
 				//----------------------- Check compatible database---------------------
-				CheckCompatibleDatabaseResponse checkCompatibleDatabaseResponse = this.databaseManagementService.checkCompatibleDatabase(conn, version, multitenancyModeEnabled,
-						"select VALUE from SETTINGS where NAME = 'system.product.version'",
-						"select VALUE from SETTINGS where NAME = 'system.mt'",
-						"select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
-						this.databaseManagementService.getDatabaseEncryptionKey(),
-						"select VALUE from SETTINGS where NAME = 'system.encryption.test'");
 				// Incompatible existing data gives compatible false; unlike testConnection, the
 				// cause is not reported.
-				if (!checkCompatibleDatabaseResponse.isCompatible()) {
+				if (!this.checkCompatibleDatabase(conn).isCompatible()) {
 					return new CheckTargetDatabaseResponse()
 							.setExisting(true)
 							.setEmpty(false)
@@ -486,7 +452,8 @@
 	}
 
 	/**
-	 * Ordinary exceptions in the action become a logged fail response; Errors and failures before
+	 * Ordinary exceptions in the action become a logged fail response, among them the refusal to
+	 * switch to an incompatible database or to migrate over one in use. Errors and failures before
 	 * the connection are rethrown wrapped, so callers must handle both.
 	 */
 	@RunAsMasterTenant
@@ -537,48 +504,53 @@
 
 	/**
 	 * Opens the target database itself and hands over to the source integration only when the
-	 * stored data is compatible. When it is not compatible nothing is switched and the method
-	 * returns normally, so applyDatabaseSettings reports success.
+	 * stored data is compatible. When it is not compatible nothing is switched and the exception
+	 * carries the cause, so applyDatabaseSettings reports a failure.
 	 */
 	private void switchDatabase(ApplyDatabaseSettingsRequest request,
 			DatabaseTypeServiceIntegration sourceIntegration, String url) throws SQLException,
 			ExternalDatabaseServiceException {
-		boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
-		String version = VersionService.getProductVersion().getVersion();
-
 		try (Connection targetConnection = DriverManager.getConnection(url, request.getUsername(), request.getPassword())){
 
 			//----------------------- Check compatible database---------------------
-			CheckCompatibleDatabaseResponse checkCompatibleDatabaseResponse = this.databaseManagementService.checkCompatibleDatabase(targetConnection, version, multitenancyModeEnabled,
-					"select VALUE from SETTINGS where NAME = 'system.product.version'",
-					"select VALUE from SETTINGS where NAME = 'system.mt'",
-					"select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
-					this.databaseManagementService.getDatabaseEncryptionKey(),
-					"select VALUE from SETTINGS where NAME = 'system.encryption.test'");
-
-			if (checkCompatibleDatabaseResponse.isCompatible()) {
-				SwitchDatabaseRequest switchRequest = new SwitchDatabaseRequest()
-						.setType(request.getType())
-						.setHost(request.getHost())
-						.setPort(request.getPort())
-						.setDatabaseName(request.getDatabaseName())
-						.setUsername(request.getUsername())
-						.setPassword(request.getPassword())
-						.setProgressListener(request.getProgressListener());
-
-				sourceIntegration.switchDatabase(switchRequest);
-			}
-		}
-	}
-
-	/**
-	 * Prepares the target and then lets the source integration copy the data. In multitenancy mode
-	 * a database for each tenant is created first when missing. The main database is then either
+			String incompatibilityReason = this.getIncompatibilityReason(this.checkCompatibleDatabase(targetConnection));
+			if (incompatibilityReason != null) {
+				throw new ExternalDatabaseServiceException(incompatibilityReason);
+			}
+
+			SwitchDatabaseRequest switchRequest = new SwitchDatabaseRequest()
+					.setType(request.getType())
+					.setHost(request.getHost())
+					.setPort(request.getPort())
+					.setDatabaseName(request.getDatabaseName())
+					.setUsername(request.getUsername())
+					.setPassword(request.getPassword())
+					.setProgressListener(request.getProgressListener());
+
+			sourceIntegration.switchDatabase(switchRequest);
+		}
+	}
+
+	/**
+	 * Prepares the target and then lets the source integration copy the data. An existing target
+	 * that is in use is refused before anything is created or cleaned. In multitenancy mode a
+	 * database for each tenant is created next when missing. The main database is then either
 	 * created or cleaned, depending on the request.
 	 */
 	private void migrateDatabase(ApplyDatabaseSettingsRequest request,
 			DatabaseTypeServiceIntegration sourceIntegration, DatabaseTypeServiceIntegration targetIntegration,
 			String url, Connection connection) throws SQLException, ExternalDatabaseServiceException {
+		// A database that is still to be created cannot be in use, and there is nothing to connect
+		// to yet. An empty one passes, as it does in testConnection.
+		if (!request.isCreateDatabase()) {
+			try (Connection targetConnection = DriverManager.getConnection(url, request.getUsername(), request.getPassword())) {
+				boolean isEmptyDb = this.databaseManagementService.checkDatabaseEmpty(targetConnection, EVENTS_TABLE_QUERY);
+				if (!isEmptyDb && this.isDatabaseInUse(targetConnection)) {
+					throw new ExternalDatabaseServiceException(Lang.get("services.externaldatabase.test.connection.being.used.failed"));
+				}
+			}
+		}
+
 		boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
 		if (multitenancyModeEnabled) {
 			Set<String> tids = this.multitenancyInfoService.getTenants().keySet();
@@ -783,11 +755,62 @@
 
 			String tenantUrl = this.buildDatabaseUrl(settings.getType(), hostName, port, tenantDbName);
 			try (Connection conn = DriverManager.getConnection(tenantUrl, username, password)) {
-				return this.databaseManagementService.checkDatabaseEmpty(conn, "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'");
+				return this.databaseManagementService.checkDatabaseEmpty(conn, EVENTS_TABLE_QUERY);
 			}
 		} catch (Throwable t) {
 			throw new ExternalDatabaseServiceException(t);
 		}
+	}
+
+	/**
+	 * Compares the SETTINGS rows of the connected database with the running product version, the
+	 * tenancy mode and the encryption key.
+	 */
+	private CheckCompatibleDatabaseResponse checkCompatibleDatabase(Connection conn) throws SQLException, ExternalDatabaseServiceException {
+		boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
+		String version = VersionService.getProductVersion().getVersion();
+
+		return this.databaseManagementService.checkCompatibleDatabase(conn, version, multitenancyModeEnabled,
+				"select VALUE from SETTINGS where NAME = 'system.product.version'",
+				"select VALUE from SETTINGS where NAME = 'system.mt'",
+				EVENTS_TABLE_QUERY,
+				this.databaseManagementService.getDatabaseEncryptionKey(),
+				"select VALUE from SETTINGS where NAME = 'system.encryption.test'");
+	}
+
+	/**
+	 * Null for a compatible response, otherwise the localized cause. Key and tenancy causes are
+	 * named only when no version is stored; every other incompatible response gets the general text.
+	 */
+	private String getIncompatibilityReason(CheckCompatibleDatabaseResponse response) {
+		if (response.isCompatible()) {
+			return null;
+		}
+
+		if (StringUtils.isEmpty(response.getVersion())) {
+			if (response.isInvalidKey()) {
+				return Lang.get("services.externaldatabase.test.database.key.not.match");
+			} else if (response.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.NONE) {
+				return Lang.get("services.externaldatabase.test.database.belongs.to.future.product",
+						response.getVersion(), VersionService.getProductVersion().getCompany());
+			} else if (response.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.SINGLE_TO_MULTI) {
+				return Lang.get("services.externaldatabase.test.database.belongs.to.multi.tenant", VersionService.getProductVersion().getCompany());
+			} else if (response.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.MULTI_TO_SINGLE) {
+				return Lang.get("services.externaldatabase.test.database.belongs.to.single.tenant", VersionService.getProductVersion().getCompany());
+			}
+		}
+
+		return Lang.get("services.externaldatabase.test.not.compatible.database");
+	}
+
+	/**
+	 * checkDatabaseBeingUsed answers false for a database in use, so its result is inverted here.
+	 */
+	private boolean isDatabaseInUse(Connection conn) throws SQLException, ExternalDatabaseServiceException {
+		return !this.databaseManagementService.checkDatabaseBeingUsed(conn,
+				"select cast(extract(epoch from now()) as int), VALUE from SETTINGS where NAME = 'system.product.alive'",
+				EVENTS_TABLE_QUERY,
+				PlatformConstants.DB_ALIVE_IN_SECONDS);
 	}
 
 	private String getServerUrl(String dbUrl) {
